During a desert or dungeon countdown the player never sees how much time is left. The game controller forwards every countdown tick value to the play stage, but the stage ignores those values. The HUD is told only when a countdown starts and ends. The play screen should show the remaining count as a number while a countdown runs, update it on every tick, and clear it when the countdown ends, when the run fails, or when the game restarts. Without this, the player cannot tell how close the death timer is.

Today the stage takes part in the death countdown only at the edges. countDungeonBegin calls mOperationGroup.beginDeathCountDown(10), countDesertBegin calls it with 6, and both end methods call mOperationGroup.deathCountDownEnd(). Between those calls, countDesert(int value) and countDungeon(int value) have empty bodies. The game controller calls them with a num on each tick, and the number is thrown away. Whatever OperationGroup draws for its countdown is set up from the starting count alone. I still have to check exactly what that is, but the per-tick values that reach the stage never reach the screen.

So the missing piece is a readout that the stage owns and drives from the ticks it already receives. The stage already has a widget for showing a number: mScore is a NumberGroup built from TextureAssets.getScoreNumber(), positioned with setPosition, and updated through setValue(value, 0, true). A second NumberGroup built the same way is the least surprising choice. It uses the same digits, the same call pattern and no new dependency. I place it at (240, 560), under the score at (240, 620), and add it right after the score. That puts it above the gesture receiver and below the HUD, pause overlay, game-over panel and tutorial. The draw-order comment at the top of initUIActors lists the layers, so it has to name the readout as well.

I considered reusing mScore for the countdown and rejected it. updateScore clears its actions and runs a pop that ends with alpha 0 over one second. A countdown shown in that widget would be wiped by the next score change, and the score would be wiped by the next tick. I also considered having the stage forward ticks into OperationGroup. The only calls I know of on that class are beginDeathCountDown, deathCountDownEnd, reset, the elf and gold setters and getters, and setVisible, and I am touching only this file. A readout in the stage fits its existing role as the place that turns controller calls into visible state.

The starting values 10 and 6 now have two consumers: the HUD call and the readout's first value. I move them into DUNGEON_COUNT_DOWN and DESERT_COUNT_DOWN so the two cannot drift apart. The comment in countDungeonBegin still describes ten units for the dungeon and six for the desert. I extend it to say that the readout starts from the same value the HUD gets.

Each begin method now calls showCountDown with its constant. That method clears any running action, sets the readout's colour to transparent, makes it visible, sets the number and adds Actions.alpha(1, 0.1f). The 0.1-second fade-in matches the first step of the score pop, so the two numbers appear with the same feel. Clearing the actions first matters for the same reason updateScore clears them. A second begin arriving while a fade runs should restart cleanly rather than stack.

The tick methods both call updateCountDown(value), and it sets the number only while the readout is visible. That guard covers several orderings. A tick can arrive after the end call, after the run has failed, or before any begin, and in each case the readout stays hidden. A late tick should not bring back a number on top of the game-over panel or the tutorial. showCountDown sets the readout visible before it sets the value, so the first value is always written.

The value is passed through Math.max(value, 0) in one small helper that both paths use. The controller probably sends the remaining count, which should stay at zero or above. I can't rule out a final tick below zero, though, and a negative number in a digit widget makes no sense to the player. Clamping is cheaper than guessing how NumberGroup would render one.

hideCountDown clears the readout's actions and sets it invisible. Both end methods call it after deathCountDownEnd. A countdown can also be cut short, so hideCountDown is needed in three more places. fail hides the HUD and the tutorial, so it hides the readout too. retry resets the HUD, so it hides the readout right after mOperationGroup.reset(). onRestart, which the game screen calls with the model when a level restarts, hides it next to the pause group. Without these calls, a countdown running at the moment of death would leave its last number on screen through the game-over panel and into the next run.

Pause and resume are left alone. While paused, the readout stays visible under the pause overlay, which draws above it, and no ticks should arrive. After resuming, the next tick simply updates it. That matches how mScore behaves under the overlay.

Two examples show the difference. Say the controller calls countDungeonBegin and then countDungeon(7). With the present lines the HUD gets its begin call and the 7 is discarded, so no number appears. With the new lines the readout fades in showing 10 and then shows 7. Now take countDesertBegin, countDesert(-1), countDesertEnd and then countDesert(3). Today nothing changes on screen at any point. With the new lines the readout shows 6, then 0, then disappears, and the late 3 is ignored because the readout is no longer visible.

Callers see no change in signatures or return values. Every public method keeps its name and parameters, the add methods still return the new totals, and the game-over panel still gets the same three numbers. The change is visible only as a new number on the play screen during countdowns. Nothing new is written through PreferenceHelper, so no saved data depends on it.

A test should check the following. Each begin method makes the readout visible with its starting value, 10 for the dungeon and 6 for the desert. A tick while the readout is visible replaces the value, and a negative tick shows 0. Each end method hides the readout, and a tick after that leaves it hidden. A tick with no begin leaves it hidden. fail, retry and onRestart each hide the readout even mid-countdown. A test would also confirm that the score's fade is not disturbed by countdown ticks, since the two widgets now run independent actions.

@@ -42,6 +42,17 @@
 
 	private NumberGroup mScore;
 
+	/**
+	 * Shows the value passed with each desert or dungeon countdown tick; hidden outside a
+	 * countdown.
+	 */
+	private NumberGroup mCountDown;
+
+	private static final int DUNGEON_COUNT_DOWN = 10;
+	private static final int DESERT_COUNT_DOWN = 6;
+	private static final float COUNT_DOWN_X = 240;
+	private static final float COUNT_DOWN_Y = 560;
+
 	private GameOver mGameOver;
 
 	private TeachGroup mTeachGroup;
@@ -82,8 +93,8 @@
 	{
 		mGestureReceiverActors = new HashMap<Integer, Actor>();
 
-		// Add order sets draw order: the gesture receiver at the bottom, then the score, HUD,
-		// pause overlay, game-over panel and the tutorial on top.
+		// Add order sets draw order: the gesture receiver at the bottom, then the score, the
+		// countdown readout, HUD, pause overlay, game-over panel and the tutorial on top.
 		WorldGestureReceiveActor model8 = new WorldGestureReceiveActor(gestureObserver);
 		addActor(model8);
 		// Model8 is the only model registered. onRestart with any other model finds null and
@@ -94,6 +105,13 @@
 		mScore = new NumberGroup(1, TextureAssets.getScoreNumber());
 		mScore.setPosition(240, 620);
 		addActor(mScore);
+
+		// The countdown readout uses the score digits and sits under the score; it stays hidden
+		// until a desert or dungeon countdown begins.
+		mCountDown = new NumberGroup(1, TextureAssets.getScoreNumber());
+		mCountDown.setPosition(COUNT_DOWN_X, COUNT_DOWN_Y);
+		addActor(mCountDown);
+		mCountDown.setVisible(false);
 
 		mOperationGroup = new OperationGroup(this);
 		addActor(mOperationGroup);
@@ -127,6 +145,7 @@
 		mGameOver.setVisible(true);
 		mOperationGroup.setVisible(false);
 		mTeachGroup.setVisible(false);
+		hideCountDown();
 		// The panel gets the HUD's elf and gold values and the score number, which mirror GameData
 		// after the add methods.
 		mGameOver.setData(mOperationGroup.getElvesNumber(), mOperationGroup.getGoldNumber(), mScore.getValue());
@@ -151,6 +170,7 @@
 		// before the tutorial is shown again.
 		mOperationGroup.setVisible(false);
 		mOperationGroup.reset();
+		hideCountDown();
 		mPauseGroup.setVisible(false);
 		mPlayUIObserver.onRestart();
 		mGameOver.setVisible(false);
@@ -213,33 +233,75 @@
 
 	public void countDungeonBegin()
 	{
-		// Ten one-second units; the desert countdown below uses six.
-		mOperationGroup.beginDeathCountDown(10);
+		// Ten one-second units; the desert countdown below uses six. The readout starts from the
+		// same value the HUD is given.
+		mOperationGroup.beginDeathCountDown(DUNGEON_COUNT_DOWN);
+		showCountDown(DUNGEON_COUNT_DOWN);
 	}
 
 	public void countDesertBegin()
 	{
-		mOperationGroup.beginDeathCountDown(6);
+		mOperationGroup.beginDeathCountDown(DESERT_COUNT_DOWN);
+		showCountDown(DESERT_COUNT_DOWN);
 	}
 
 	public void countDesert(int value)
 	{
-
+		updateCountDown(value);
 	}
 
 	public void countDesertEnd()
 	{
 		mOperationGroup.deathCountDownEnd();
+		hideCountDown();
 	}
 
 	public void countDungeon(int value)
 	{
-
+		updateCountDown(value);
 	}
 
 	public void countDungeonEnd()
 	{
 		mOperationGroup.deathCountDownEnd();
+		hideCountDown();
+	}
+
+	/**
+	 * Shows the countdown readout with the given value and fades it in over the same 0.1 seconds
+	 * the score pop uses.
+	 */
+	private void showCountDown(int value)
+	{
+		mCountDown.clearActions();
+		mCountDown.setColor(1, 1, 1, 0);
+		mCountDown.setVisible(true);
+		setCountDownValue(value);
+		mCountDown.addAction(Actions.alpha(1, 0.1f));
+	}
+
+	/**
+	 * A tick only changes the number while the readout is up, so a value arriving after the end,
+	 * after a failure or without a begin leaves it hidden.
+	 */
+	private void updateCountDown(int value)
+	{
+		if (mCountDown.isVisible())
+		{
+			setCountDownValue(value);
+		}
+	}
+
+	private void setCountDownValue(int value)
+	{
+		// Values below zero show as 0 rather than handing a negative number to the readout.
+		mCountDown.setValue(Math.max(value, 0), 0, true);
+	}
+
+	private void hideCountDown()
+	{
+		mCountDown.clearActions();
+		mCountDown.setVisible(false);
 	}
 
 	public void onResume()
@@ -266,6 +328,7 @@
 	{
 		mOperationGroup.setVisible(false);
 		mPauseGroup.setVisible(false);
+		hideCountDown();
 		mTeachGroup.setVisible(true);
 		mTeachGroup.reset();
 		resetDynamicNumbers();
